The page size, default size, filter, default filter and sort-by dialogs each have one factory per choice. A screen that holds the chosen option as a value has to switch over it to pick the matching factory. Each dialog pair also repeats the same tokens in separate literals, so the two lists can drift apart. Callers should be able to log "this option was clicked" for any of these dialogs by passing the option itself. Every event name must stay exactly as it is today, because reports depend on those strings.

Today every factory in this class is a hand-written literal. In the choice dialogs that means one method per option. There are five in the page size group, five in the default size group, four in the filter dialog, four in the default filter dialog and two in the sort-by dialog. Each builds a fresh AnalyticsEvent from a string such as "PageSizeDilg_ButtomA3_Clicked" or "FilterDilg_MagicColorl_Clicked", with a new empty Bundle. Nothing ties the page size literals to the default size literals, or the filter literals to the default filter ones. The only thing keeping them parallel is that someone typed the same token twice.

That duplication matters because the tokens are irregular. The magic colour token is 'MagicColorl', BW is upper case, and the size dialogs use 'Buttom' while the filter and sort-by choices do not. The comments in the filter region already remind readers that the default filter dialog uses the same token "so the two option sets stay parallel". That is a promise the code cannot keep on its own. A second problem is on the caller side. The settings screen logs defaultFilterBwClicked and defaultFilterGrayModeClicked, and it probably holds the chosen filter as a value and branches to the matching factory. Every screen that shows one of these dialogs needs the same kind of switch, and a missed case means a silently unlogged click.

My plan is to describe each choice set once, as a small public nested enum that carries its exact token. PageSize holds A3, A4, A5, LETTER and BUSINESS with the tokens "A3", "A4", "A5", "Letter" and "Business". FilterOption holds MAGIC_COLOR, GRAY_MODE, ORIGINAL and BW with "MagicColorl", "GrayMode", "Original" and "BW". SortOption holds TITLE and DATE_CREATED with "Title" and "DateCreated". The token field is private. Java lets the enclosing class read it, and callers have no reason to see raw name fragments.

On top of these I add one factory per dialog that takes the option: pageSizeClicked, defaultSizeClicked, filterOptionClicked, defaultFilterOptionClicked and moreOptSortByOptionClicked. All five go through a single private helper, optionClicked(prefix, token). It returns a new AnalyticsEvent named prefix + token + "_Clicked" with a new Bundle, exactly like the existing factories. For the size dialogs the prefix passed in already ends in "Buttom", namely "PageSizeDilg_Buttom" and "DefaultSizeDilg_Buttom". For the others it ends at the underscore: "FilterDilg_", "DefaultFilterDilg_" and "MoreOpt_SortbyDilg_". That keeps the helper ignorant of which groups carry the 'Buttom' token. The place that knows the prefix is the one place that decides it.

The existing per-option factories stay under the same names and signatures, but their bodies now delegate to the option factories. That is what actually closes the drift. The page size and default size events both read their token from the same PageSize constant, and the filter and default filter events from the same FilterOption constant. So the "parallel" claim in the comments becomes true by construction. Callers such as the settings screen keep calling defaultFilterBwClicked() and get the same object shape as before: a new event, a new empty Bundle, the same name.

I considered taking a plain String for the option instead of an enum. That would reintroduce the exact risk I want to remove. A caller could pass "MagicColor" or "Bw", and the result would be a new event name that no report knows about. I also considered leaving the literals alone and only adding the option factories, each with its own switch. That would give three copies of every token instead of two. The enum keeps the spelling in one line per option.

I deliberately do not correct 'MagicColorl', 'Buttom', 'Sortby' or any other oddity. The event names are what the analytics backend groups by. Renaming them would split every historical series in two. The enum comments say the tokens are spelled as the events already use them, so nobody "fixes" them later by accident.

Here is a concrete check. Today pageSizeLetterClicked() returns an event named "PageSizeDilg_ButtomLetter_Clicked". Afterwards it calls pageSizeClicked(PageSize.LETTER). That concatenates "PageSizeDilg_Buttom", "Letter" and "_Clicked", which gives the same "PageSizeDilg_ButtomLetter_Clicked". Similarly, filterMagicColorClicked() today yields "FilterDilg_MagicColorl_Clicked". Afterwards filterOptionClicked(FilterOption.MAGIC_COLOR) produces "FilterDilg_" + "MagicColorl" + "_Clicked", which is identical. The same holds for defaultFilterOptionClicked(FilterOption.BW), giving "DefaultFilterDilg_BW_Clicked", and for moreOptSortByOptionClicked(SortOption.DATE_CREATED), giving "MoreOpt_SortbyDilg_DateCreated_Clicked".

I picked the name moreOptSortByOptionClicked rather than moreOptSortByClicked on purpose. The class already has moreSortByClicked, which logs the tap on the sort-by button under 'MoreOPT_'. A method differing from it by three letters would be easy to call by mistake. The extra "Option" makes it clear this is the choice inside the dialog.

On edge cases: each enum constant must map to exactly one existing literal, and I check that no group gains or loses a choice. Page size and default size each still have five, both filter dialogs four, and sort-by two. Passing null to any option factory fails with a NullPointerException when the token is read. That is the right outcome for a programming error, and I am not adding a guard that would invent a fallback name. The enum order matches the declaration order of the page size group. The default size group declares Business before Letter, but since each factory resolves its own constant, order still has no effect.

The comments need care. The file header says each factory uses a fixed name string. That remains true per option, but I extend it to explain the option factories and why both routes agree. In the default size region, the remark that its tokens use the same spelling as the page size dialog becomes a statement that they come from the same PageSize values. The filter region comment about 'MagicColorl' moves partly onto the new filterOptionClicked, where the shared-token reasoning now lives. The BW and sort-by comments stay accurate as they are.

Nothing outside this class has to change. Screens can move to the option factories at their own pace, and until then they keep calling the per-option methods. A test should pin every per-option factory's name against its literal string as it reads today, all twenty of them. It should also check that each option factory gives the same name as its per-option counterpart for every enum constant. Finally, it should confirm that two calls to the same factory return distinct Bundle instances, which the helper preserves by allocating a new Bundle on each call.

@@ -4,7 +4,9 @@
  * between calls. The methods are grouped by screen or dialog. Their names loosely follow a
  * pattern: a screen or dialog prefix, an optional element token, then a Show or Clicked suffix. A
  * caller picks the factory that matches the UI action and passes the result on; the class itself
- * sends nothing.
+ * sends nothing. Dialogs that offer a fixed set of choices (page size, default size, filter,
+ * default filter and sort by) also have a factory that takes the chosen option. Their per-option
+ * factories build their names through it, so both routes give the same string for each choice.
  */
 package com.obrinex.ez.scanner.analytics;
 
@@ -16,6 +18,62 @@
  * Class for collecting all analytics events of the app.
  */
 public class AnalyticsEvents {
+    /**
+     * Sizes offered by the page size and default size dialogs. Each token is the element name
+     * that follows 'Buttom' in the event name, spelled exactly as the events already use it.
+     */
+    public enum PageSize {
+        A3("A3"),
+        A4("A4"),
+        A5("A5"),
+        LETTER("Letter"),
+        BUSINESS("Business");
+
+        private final String token;
+
+        PageSize(String token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * Choices offered by the filter and default filter dialogs. The tokens keep the exact
+     * spelling of the existing events, including 'MagicColorl' and upper-case 'BW'.
+     */
+    public enum FilterOption {
+        MAGIC_COLOR("MagicColorl"),
+        GRAY_MODE("GrayMode"),
+        ORIGINAL("Original"),
+        BW("BW");
+
+        private final String token;
+
+        FilterOption(String token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * Choices offered by the sort-by dialog that have events.
+     */
+    public enum SortOption {
+        TITLE("Title"),
+        DATE_CREATED("DateCreated");
+
+        private final String token;
+
+        SortOption(String token) {
+            this.token = token;
+        }
+    }
+
+    private static AnalyticsEvent optionClicked(String prefix, String token) {
+        // The prefix carries everything before the option's token, including 'Buttom' where a
+        // dialog uses it, so the name is prefix + token + '_Clicked'.
+        return new AnalyticsEvent(prefix + token + "_Clicked",
+                new Bundle());
+    }
+
     // region Splash Screen
     public static AnalyticsEvent splashShown() {
         // Display events end in '_Show' after the screen prefix. The splash prefix is 'SplashSCR',
@@ -192,27 +250,29 @@
                 new Bundle());
     }
 
+    public static AnalyticsEvent filterOptionClicked(FilterOption option) {
+        // Gives 'FilterDilg_' + the option's token + '_Clicked', with no 'Buttom' token. The
+        // default filter dialog takes its tokens from the same FilterOption, so the two option
+        // sets stay parallel.
+        return optionClicked("FilterDilg_", option.token);
+    }
+
     public static AnalyticsEvent filterMagicColorClicked() {
-        // The string carries the token 'MagicColorl'. The default filter dialog's matching event
-        // uses the same token, so the two option sets stay parallel.
-        return new AnalyticsEvent("FilterDilg_MagicColorl_Clicked",
-                new Bundle());
+        // The token is 'MagicColorl', giving 'FilterDilg_MagicColorl_Clicked'.
+        return filterOptionClicked(FilterOption.MAGIC_COLOR);
     }
 
     public static AnalyticsEvent filterGrayModeClicked() {
-        return new AnalyticsEvent("FilterDilg_GrayMode_Clicked",
-                new Bundle());
+        return filterOptionClicked(FilterOption.GRAY_MODE);
     }
 
     public static AnalyticsEvent filterOriginalClicked() {
-        return new AnalyticsEvent("FilterDilg_Original_Clicked",
-                new Bundle());
+        return filterOptionClicked(FilterOption.ORIGINAL);
     }
 
     public static AnalyticsEvent filterBwClicked() {
         // 'BW' is upper case here and in the default filter dialog's matching event.
-        return new AnalyticsEvent("FilterDilg_BW_Clicked",
-                new Bundle());
+        return filterOptionClicked(FilterOption.BW);
     }
 
     public static AnalyticsEvent filterFilterClicked() {
@@ -523,65 +583,65 @@
                 new Bundle());
     }
 
+    public static AnalyticsEvent pageSizeClicked(PageSize size) {
+        // Gives 'PageSizeDilg_Buttom' + the size's token + '_Clicked'.
+        return optionClicked("PageSizeDilg_Buttom", size.token);
+    }
+
     public static AnalyticsEvent pageSizeA3Clicked() {
-        return new AnalyticsEvent("PageSizeDilg_ButtomA3_Clicked",
-                new Bundle());
+        return pageSizeClicked(PageSize.A3);
     }
 
     public static AnalyticsEvent pageSizeA4Clicked() {
-        return new AnalyticsEvent("PageSizeDilg_ButtomA4_Clicked",
-                new Bundle());
+        return pageSizeClicked(PageSize.A4);
     }
 
     public static AnalyticsEvent pageSizeA5Clicked() {
-        return new AnalyticsEvent("PageSizeDilg_ButtomA5_Clicked",
-                new Bundle());
+        return pageSizeClicked(PageSize.A5);
     }
 
     public static AnalyticsEvent pageSizeLetterClicked() {
-        return new AnalyticsEvent("PageSizeDilg_ButtomLetter_Clicked",
-                new Bundle());
+        return pageSizeClicked(PageSize.LETTER);
     }
 
     public static AnalyticsEvent pageSizeBusinessClicked() {
-        return new AnalyticsEvent("PageSizeDilg_ButtomBusiness_Clicked",
-                new Bundle());
+        return pageSizeClicked(PageSize.BUSINESS);
     }
     // endregion
 
     // region Default Size Dialog
     public static AnalyticsEvent defaultSizeShown() {
-        // The default size dialog's prefix is 'DefaultSizeDilg_', and its size tokens use the same
-        // spelling as the page size dialog's.
+        // The default size dialog's prefix is 'DefaultSizeDilg_', and its size tokens come from
+        // the same PageSize values as the page size dialog's.
         return new AnalyticsEvent("DefaultSizeDilg_Show",
                 new Bundle());
     }
 
+    public static AnalyticsEvent defaultSizeClicked(PageSize size) {
+        // Gives 'DefaultSizeDilg_Buttom' + the size's token + '_Clicked'.
+        return optionClicked("DefaultSizeDilg_Buttom", size.token);
+    }
+
     public static AnalyticsEvent defaultSizeA3Clicked() {
-        return new AnalyticsEvent("DefaultSizeDilg_ButtomA3_Clicked",
-                new Bundle());
+        return defaultSizeClicked(PageSize.A3);
     }
 
     public static AnalyticsEvent defaultSizeA4Clicked() {
-        return new AnalyticsEvent("DefaultSizeDilg_ButtomA4_Clicked",
-                new Bundle());
+        return defaultSizeClicked(PageSize.A4);
     }
 
     public static AnalyticsEvent defaultSizeA5Clicked() {
-        return new AnalyticsEvent("DefaultSizeDilg_ButtomA5_Clicked",
-                new Bundle());
+        return defaultSizeClicked(PageSize.A5);
     }
 
     public static AnalyticsEvent defaultSizeBusinessClicked() {
         // Business comes before Letter here, the reverse of the page size group. The order has no
-        // effect, since each factory stands alone.
-        return new AnalyticsEvent("DefaultSizeDilg_ButtomBusiness_Clicked",
-                new Bundle());
+        // effect, since each factory resolves its own PageSize value.
+        return defaultSizeClicked(PageSize.BUSINESS);
     }
 
     public static AnalyticsEvent defaultSizeLetterClicked() {
-        return new AnalyticsEvent("DefaultSizeDilg_ButtomLetter_Clicked",
-                new Bundle());
+        return defaultSizeClicked(PageSize.LETTER);
     }
     // endregion
 
@@ -612,24 +672,26 @@
                 new Bundle());
     }
 
+    public static AnalyticsEvent defaultFilterOptionClicked(FilterOption option) {
+        // Gives 'DefaultFilterDilg_' + the option's token + '_Clicked', using the same tokens as
+        // the filter dialog.
+        return optionClicked("DefaultFilterDilg_", option.token);
+    }
+
     public static AnalyticsEvent defaultFilterMagicColorClicked() {
-        return new AnalyticsEvent("DefaultFilterDilg_MagicColorl_Clicked",
-                new Bundle());
+        return defaultFilterOptionClicked(FilterOption.MAGIC_COLOR);
     }
 
     public static AnalyticsEvent defaultFilterGrayModeClicked() {
-        return new AnalyticsEvent("DefaultFilterDilg_GrayMode_Clicked",
-                new Bundle());
+        return defaultFilterOptionClicked(FilterOption.GRAY_MODE);
     }
 
     public static AnalyticsEvent defaultFilterOriginalClicked() {
-        return new AnalyticsEvent("DefaultFilterDilg_Original_Clicked",
-                new Bundle());
+        return defaultFilterOptionClicked(FilterOption.ORIGINAL);
     }
 
     public static AnalyticsEvent defaultFilterBwClicked() {
-        return new AnalyticsEvent("DefaultFilterDilg_BW_Clicked",
-                new Bundle());
+        return defaultFilterOptionClicked(FilterOption.BW);
     }
     // endregion
 
@@ -731,16 +793,20 @@
                 new Bundle());
     }
 
+    public static AnalyticsEvent moreOptSortByOptionClicked(SortOption option) {
+        // Gives 'MoreOpt_SortbyDilg_' + the option's token + '_Clicked'. This is the choice inside
+        // the dialog, not the sort-by button tap logged by moreSortByClicked.
+        return optionClicked("MoreOpt_SortbyDilg_", option.token);
+    }
+
     public static AnalyticsEvent moreOptSortByTitleClicked() {
-        return new AnalyticsEvent("MoreOpt_SortbyDilg_Title_Clicked",
-                new Bundle());
+        return moreOptSortByOptionClicked(SortOption.TITLE);
     }
 
     public static AnalyticsEvent moreOptSortByDateCreatedClicked() {
         // Title and date created are the two choices that have events here. Each is logged by name
         // alone, with no value attached.
-        return new AnalyticsEvent("MoreOpt_SortbyDilg_DateCreated_Clicked",
-                new Bundle());
+        return moreOptSortByOptionClicked(SortOption.DATE_CREATED);
     }
     // endregion
 }
